Coming back to the home screen should not disturb what is already there. Today every load covers the screen with the loading dialog, and if the device is offline or the request times out, the banner and lists that were already loaded are swapped for the retry panel. Once content has loaded, please keep it visible and usable during later loads, including when they fail and when the fragment's view is recreated. The error message should still appear. The retry panel is for when there is nothing to show, and a successful load should always bring the content up.

`loadHomeRoutes` treats every call as if the screen were empty. It asks `isConnected()` first and sets `retryPanel` and `dataPanel` from the answer. It then calls `showLoadingDialog`, whatever the answer was, and sends the request. Nothing in that sequence considers whether a previous response has already filled the banner and the lists.

That is right for a first load and wrong for a refresh. The load runs on each resume, so a user who opens an exhibit and comes back gets a dialog over content that is perfectly good. If the connection dropped in the meantime, the content disappears before the request has even failed. `onError` then does the same again for `ApiException.code_TimeOut` and `ApiException.code_UnConnected`. A user who loses signal therefore also loses a screen that was already downloaded.

The root cause is that the fragment has no record of having loaded anything. The adapters do hold items, but asking them for a count would be a poor test, because a valid response may contain empty lists. I prefer to keep the last bound `HomeRouteBean` in a nullable property, `loadedRoutes`. Null means that there is nothing to show yet, and any other value means that the data panel has real content behind it.

A plain boolean would be enough for the panels and the dialog, but it fails when the view is recreated. The three adapters are lazy properties of the fragment, so they keep their items and their click listeners and are simply attached to the new RecyclerViews in `onViewCreated`. The banner and the `qingtongMore` link are different: their content and listeners sit on the view and are only set inside `onSuccess`. With only a boolean, a new view would claim to have content while showing an empty banner and a link that does nothing. Holding the response lets me fill both again.

For that reason the banner code has to be callable from outside the callback. I move it into `bindBanner` and the link code into `bindQingTongMore`, both of which take the response. The list code can stay where it is in `onSuccess`, because its result already survives in the adapters. Clearing the record in `onViewCreated` would avoid these moves, but it would bring back the dialog and the retry panel for content that the fragment still holds.

The move should not change what the banner looks like or does. Its listener still reads `html_url`, `title` and `list_img` from the same response, and the indicator settings keep their values: space 7, gravity 2, widths 31 and 12, height 12 and radius 6. The visibility rule also stays, so an empty `banner_list` still hides the banner. The check on `banner.adapter == null` matters more now, because a recreated view is bound once from `loadedRoutes` and again when the refresh returns. The first binding adds the lifecycle observer with the new `viewLifecycleOwner`, and the second finds an adapter and skips it.

The panels are set in pairs in several places, so I put both assignments into `showDataPanel`, which makes exactly one of them visible. `loadHomeRoutes` calls it with the result of `isConnected()` on a first load only, `onError` calls it with false, and `onSuccess` calls it with true.

The call in `onSuccess` also closes a gap in the present code. If `isConnected()` returns false but the request succeeds after all, for example because the network returns a moment later, the data is bound while `dataPanel` stays `GONE`. The user then looks at the retry panel with a complete response hidden behind it. After the change, any successful load shows the data panel.

Take a refresh with content on screen and `isConnected()` returning false. Under the present lines `retryPanel` becomes `VISIBLE`, `dataPanel` becomes `GONE` and the loading dialog opens. When the request ends with `code_UnConnected`, the error dialog appears and the retry panel stays. Under the new lines `firstLoad` is false, so neither the panels nor the loading dialog are touched. The error dialog still appears, and the condition in `onError` fails because `loadedRoutes` is not null, so the banner and lists stay in place.

Now take the very first load under the same conditions. `loadedRoutes` is null, so `firstLoad` is true, `showDataPanel(false)` shows the retry panel, and the loading dialog opens as it does today. The failure hides that dialog, shows the error message and sets the retry panel again. A first load that fails with some other code leaves the panels as they were, which is also today's behaviour.

Two loads can overlap, since a second resume may start before the first response arrives. I capture `firstLoad` when each load begins, so a load hides the dialog only if it showed it. The retry decision, by contrast, reads `loadedRoutes` when the error arrives. If both loads start on an empty screen, the first succeeds and the second times out, the second must not remove what the first one has just displayed, and the captured value would get that wrong.

The order inside `onSuccess` also matters. I assign `loadedRoutes` only after the banner, the lists and the link have been bound. If binding the first response throws, the fragment should not believe that it has content and then refuse to offer the retry panel.

I considered silencing the error dialog for failed refreshes, and I leave it as it is. Without it the user would have no sign that the content may be old. I also keep sending the request on every load instead of reusing the held response, because that response is there to keep the screen filled and must not stand in for fresh data. `MainActivity` obtains the fragment through `newInstance()` or looks it up by class, and neither of those is affected.

Tests should cover a success followed by a load that ends in `code_TimeOut`, with `dataPanel` still visible, `retryPanel` gone and no loading dialog in between. A first load that times out should still end on the retry panel. A success that follows a negative connectivity check should show the data panel. Finally, recreating the view after a success, with the next request failing, should leave a filled banner and a `qingtongMore` link that still opens its list when the response has exhibits.

@@ -6,7 +6,8 @@
  * the retry panel or the data panel from connectivity, shows a loading dialog and sends the
  * request. On success it rebinds the banner and adapters to the new response, with click handlers
  * that read from that same response; on a timeout or no-connection error it falls back to the
- * retry panel.
+ * retry panel. Once a response has been bound, later loads run behind the content on screen: they
+ * show no loading dialog and never bring up the retry panel.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment
 
@@ -67,6 +68,12 @@
     private val exhibitionAdapter by lazy {  HomeExhibitionRouteAdapter(R.layout.layout_home_exhibitionroute_item) }
     private val qingtongAdapter by lazy {  HomeExhibitionQingTongAdapter(R.layout.layout_home_exhibition_qingtong_item) }
 
+    /**
+     * The last response that was bound, or null until a load succeeds. While it is set there is
+     * content to show, and later loads, one per resume, must not cover or hide it.
+     */
+    private var loadedRoutes: HomeRouteBean? = null
+
     companion object {
         /**
          * The arguments bundle stays empty; nothing in this class reads from it.
@@ -154,6 +161,14 @@
         view.findViewById<RecyclerView>(R.id.exhibitionRv).adapter = exhibitionAdapter
         view.findViewById<RecyclerView>(R.id.qingtongRv).layoutManager = LinearLayoutManager(requireActivity(),RecyclerView.HORIZONTAL,false)
         view.findViewById<RecyclerView>(R.id.qingtongRv).adapter = qingtongAdapter
+
+        // The adapters keep their items and listeners, so a recreated view only needs the parts
+        // that are set on the view itself.
+        loadedRoutes?.let {
+            bindBanner(it)
+            bindQingTongMore(it)
+            showDataPanel(true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,74 +183,21 @@
     }
 
     private fun  loadHomeRoutes(){
-        // Connectivity only sets panel visibility; the loading dialog and request below run either
-        // way, and an offline failure is then handled in onError.
-        if (isConnected()){
-            requireView().findViewById<LinearLayout>(R.id.retryPanel).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.dataPanel).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.retryPanel).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.dataPanel).visibility = View.GONE
-        }
-        showLoadingDialog(requireActivity())
+        // Connectivity only picks the panel, and only while there is nothing to show; the request
+        // below runs either way, and an offline failure is then handled in onError.
+        val firstLoad = loadedRoutes == null
+        if (firstLoad){
+            showDataPanel(isConnected())
+            showLoadingDialog(requireActivity())
+        }
         // The fragment's lifecycle is handed to the subscriber along with the callback.
         HttpManager.loadHomeRoutes(HttpSubscriber(object : OnResultCallBack<HomeRouteBean>() {
             override fun onSuccess(t: HomeRouteBean) {
                 // Both callbacks call requireView, so the fragment's view must still exist when
                 // the response arrives.
-                hideLoadingDialog()
+                if (firstLoad) hideLoadingDialog()
                 //展示blanner
-                val banner = requireView().findViewById<Banner<BannerList, ImageTitleAdapter>>(R.id.banner)
-
-                // These prefixed URLs are only counted, to choose the banner's visibility: three
-                // banners give size 3 and VISIBLE, and an empty banner_list gives GONE.
-                val blannerImgs = mutableListOf<String>()
-                t.banner_list.forEach {
-                    blannerImgs.add(BASE_URL_ORIGIN_IMG + it.list_img)
-                }
-                val adapter = ImageTitleAdapter(t.banner_list as MutableList<BannerList>)
-                // The handler indexes the response's banner_list by position. It passes the title
-                // as title, subtitle and description, and passes list_img without the
-                // BASE_URL_ORIGIN_IMG prefix.
-                adapter.setOnBannerListener { data, position ->
-                    requireActivity().startActivity<WebActivity>(
-                        WebActivity.URL to t.banner_list[position].html_url,
-                        WebActivity.TITLE to t.banner_list[position].title,
-                        WebActivity.SUBTITLE to t.banner_list[position].title,
-                        WebActivity.SHARE to true,
-                        WebActivity.DESC to t.banner_list[position].title,
-                        WebActivity.IMG to t.banner_list[position].list_img
-                    )
-                }
-
-                // One observer per banner view, released with the view: only the first load of
-                // this view adds it.
-                if (banner.adapter == null) {
-                    banner.addBannerLifecycleObserver(viewLifecycleOwner)
-                }
-                // setAdapter returns the banner, so the indicator is set on the same object in one
-                // chained statement.
-                banner.setAdapter(adapter)
-                    .indicator = RectangleIndicator(activity)
-                banner.setIndicatorSpace(7)
-                // The indicator gravity is passed as a raw constant from the banner library.
-                banner.setIndicatorGravity(2)
-                // A selected dot is 31 wide and an unselected one 12, so the current page reads as
-                // a longer bar.
-                banner.setIndicatorSelectedWidth(31)
-                banner.setIndicatorNormalWidth(12)
-                banner.setIndicatorHeight(12)
-                // 0x66 alpha makes unselected dots about 40% opaque white against fully opaque
-                // white for the selected one.
-                banner.setIndicatorNormalColor(Color.parseColor("#66FFFFFF"))
-                banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                // A radius of 6 is half the height of 12, which rounds the ends of each dot fully.
-                banner.setIndicatorRadius(6)
-                if (blannerImgs.size > 0){
-                    requireView().findViewById<Banner<*,*>>(R.id.banner).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<Banner<*,*>>(R.id.banner).visibility = View.GONE
-                }
+                bindBanner(t)
                 //展示首页推荐路线
                 recommendAdapter.setNewInstance(t.recommand_route.toMutableList())
                 // Each load installs a new listener that reads from this response's
@@ -276,27 +238,89 @@
                         )
                     }
                 }
-                // The more link hides when there are no exhibits, but the header item still shows
-                // and opens the web page.
-                requireView().findViewById<TextView>(R.id.qingtongMore).visibility = if (t.qingtong.exhibit_list.isEmpty()) View.GONE else View.VISIBLE
-                requireView().findViewById<TextView>(R.id.qingtongMore).setOnClickListener {
-                    requireActivity().startActivity<QingTongListActivity>(
-                        QingTongListActivity.ID to t.qingtong.exhibit_room_id
-                    )
+                bindQingTongMore(t)
+                // Recorded last, so a response counts as loaded only once all of it is bound.
+                loadedRoutes = t
+                showDataPanel(true)
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                if (firstLoad) hideLoadingDialog()
+                showErrorDialog(requireActivity(),errorMsg)
+                // Only timeout and no-connection codes swap in the retry panel, and only while
+                // nothing is loaded. loadedRoutes is read here rather than firstLoad, because an
+                // overlapping load may have succeeded in the meantime.
+                if (loadedRoutes == null && (code == ApiException.code_TimeOut || code == ApiException.code_UnConnected)){
+                    showDataPanel(false)
                 }
             }
 
-            override fun onError(code: Int, errorMsg: String) {
-                hideLoadingDialog()
-                showErrorDialog(requireActivity(),errorMsg)
-                // Only timeout and no-connection codes swap in the retry panel; other errors show
-                // just the dialog and leave the panels as they were.
-                if (code == ApiException.code_TimeOut || code == ApiException.code_UnConnected){
-                    requireView().findViewById<LinearLayout>(R.id.retryPanel).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.dataPanel).visibility = View.GONE
-                }
-            }
-
         }, lifecycle))
     }
+
+    private fun showDataPanel(show: Boolean){
+        requireView().findViewById<LinearLayout>(R.id.retryPanel).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<ScrollView>(R.id.dataPanel).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBanner(t: HomeRouteBean){
+        val banner = requireView().findViewById<Banner<BannerList, ImageTitleAdapter>>(R.id.banner)
+
+        // These prefixed URLs are only counted, to choose the banner's visibility: three
+        // banners give size 3 and VISIBLE, and an empty banner_list gives GONE.
+        val blannerImgs = mutableListOf<String>()
+        t.banner_list.forEach {
+            blannerImgs.add(BASE_URL_ORIGIN_IMG + it.list_img)
+        }
+        val adapter = ImageTitleAdapter(t.banner_list as MutableList<BannerList>)
+        // The handler indexes the response's banner_list by position. It passes the title as
+        // title, subtitle and description, and passes list_img without the BASE_URL_ORIGIN_IMG
+        // prefix.
+        adapter.setOnBannerListener { data, position ->
+            requireActivity().startActivity<WebActivity>(
+                WebActivity.URL to t.banner_list[position].html_url,
+                WebActivity.TITLE to t.banner_list[position].title,
+                WebActivity.SUBTITLE to t.banner_list[position].title,
+                WebActivity.SHARE to true,
+                WebActivity.DESC to t.banner_list[position].title,
+                WebActivity.IMG to t.banner_list[position].list_img
+            )
+        }
+
+        // One observer per banner view, released with the view: only the first binding of this
+        // view adds it.
+        if (banner.adapter == null) {
+            banner.addBannerLifecycleObserver(viewLifecycleOwner)
+        }
+        // setAdapter returns the banner, so the indicator is set on the same object in one
+        // chained statement.
+        banner.setAdapter(adapter)
+            .indicator = RectangleIndicator(activity)
+        banner.setIndicatorSpace(7)
+        // The indicator gravity is passed as a raw constant from the banner library.
+        banner.setIndicatorGravity(2)
+        // A selected dot is 31 wide and an unselected one 12, so the current page reads as a
+        // longer bar.
+        banner.setIndicatorSelectedWidth(31)
+        banner.setIndicatorNormalWidth(12)
+        banner.setIndicatorHeight(12)
+        // 0x66 alpha makes unselected dots about 40% opaque white against fully opaque white for
+        // the selected one.
+        banner.setIndicatorNormalColor(Color.parseColor("#66FFFFFF"))
+        banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
+        // A radius of 6 is half the height of 12, which rounds the ends of each dot fully.
+        banner.setIndicatorRadius(6)
+        banner.visibility = if (blannerImgs.size > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindQingTongMore(t: HomeRouteBean){
+        // The more link hides when there are no exhibits, but the header item still shows and
+        // opens the web page.
+        requireView().findViewById<TextView>(R.id.qingtongMore).visibility = if (t.qingtong.exhibit_list.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.qingtongMore).setOnClickListener {
+            requireActivity().startActivity<QingTongListActivity>(
+                QingTongListActivity.ID to t.qingtong.exhibit_room_id
+            )
+        }
+    }
 }
